After a user receives a completed daily challenge, the list keeps showing it as completed until refreshed data arrives from the repository. If that refresh is slow or fails, the reward still looks claimable although the receive call has already succeeded, which invites a second attempt. A challenge should appear as received as soon as receiving it succeeds, and stay that way while the repository still reports it as merely completed. Once the repository has caught up, its data alone should decide the status again, so a challenge that is later reset and completed anew is not shown as received.

The status on screen comes only from the repository's copy of a challenge. `dailyChallengeItems` maps each emission of `dailyChallengeRepository.dailyChallenges` through `mapToItem`, which looks at `completed_at` and `received_at`. When `receiveChallenge` sees `LoadState.Success`, all it does is call `fetchDailyChallenges()`. The view model therefore knows that the receipt went through, but the list does not learn it until the repository emits again.

Take a challenge with id 7 whose `completed_at` is set and whose `received_at` is null. The key is `(false, true)`, so it maps to `COMPLETED`. The user receives it and `Success` arrives, yet the repository still holds the same values, so the item remains `COMPLETED`. If the refetch fails and nothing else updates the repository, it stays like that. `DailyChallengeListDialogFragment` collects `receiveChallenge(item)`, and it probably offers the receive action according to this status, so the user may well be invited to claim the same reward twice.

The missing piece is a small record of receipts that the repository has not confirmed yet. I keep it as a `MutableStateFlow` holding a set of items and combine it with the repository flow, so that either source changing recomputes the list. On `Success` the item goes into the set before the refetch starts. Because this happens in the existing `onEach`, the record is in place before the caller's own handling of `Success` runs. The refetch itself stays, since the repository remains the source of truth.

I considered writing the new status straight into the displayed list, but that list is derived with `stateIn` and the next repository emission would overwrite it. Such an emission can still carry the old values, and the item would flip back to `COMPLETED`. Combining the two sources avoids this, because the receipt is applied again to every emission for as long as it is needed. Updating the repository's own copy would be another route, but it reaches beyond this class and would mean inventing a `received_at` value that the server should supply.

The harder question is when to forget a receipt. These are daily challenges, so an id may be reused after a reset, and a record kept forever would show a freshly completed challenge as received. I therefore keep a receipt only while the repository reports that id with `completed_at` set and `received_at` null. Any other state, including the id being absent from the list, means the repository has moved on, and the receipt is dropped. Dropping it when the refetch finishes would be simpler, but a failed refetch would then bring the wrong status back.

The clean-up happens inside the function that combines both inputs, because there it is judged against the same challenges that are about to be mapped. Doing it in a separate step before `combine` could briefly pair an already cleared record with the previous challenges and make the item flicker to `COMPLETED`. Changing the set from within the transform causes one more computation, but that one yields an equal list, which `distinctUntilChanged` drops. I subtract the settled receipts from the current value instead of assigning the filtered snapshot, so a receipt recorded in the meantime is not lost.

In `mapToItem` a pending receipt simply counts as `received_at` being set. For challenge 7 the key becomes `(false, false)`, which falls to `else` and gives `RECEIVED`. When the repository later delivers a non-null `received_at`, the key is the same without any help, so the item does not change on screen while its receipt is discarded. If the challenge is then reset, both fields are null, the key is `(true, true)` and the status is `DEFAULT`; completing it again gives `COMPLETED` as it should.

Two limits remain. If the repository never shows anything but the completed state, for example because every refetch fails across a reset, this view model goes on showing the item as received until it is recreated. Also, two receive calls started before either succeeds are both still sent, because nothing is recorded until `Success`. Refusing the second would change what `receiveChallenge` returns to its caller, so I leave that alone.

A test with a fake repository should collect `dailyChallengeItems`, emit a completed challenge, and let `receive` succeed while the fetch changes nothing; the item must become `RECEIVED`. Emitting the unchanged data alongside some other new challenge must keep it so. Emitting a set `received_at`, then both fields null, then only `completed_at` set must give `RECEIVED`, `DEFAULT` and `COMPLETED`. A `receive` that never reaches `Success` must leave the status at `COMPLETED`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's daily challenges into home-screen items and triggers refreshes of them.
  * Repository data flows through mapToItem into a StateFlow the UI observes, and a fetch starts as
- * soon as the view model is created. Receiving a challenge refetches the list once it succeeds.
+ * soon as the view model is created. Once receiving a challenge succeeds, the item is shown as
+ * received right away and the list is refetched to confirm it.
  */
 package jp.co.zenrario.mother.ui.home.challenge
 
@@ -15,10 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,12 +33,19 @@
     private var fetchDailyChallengesJob: Job? = null
 
     /**
+     * Items received successfully that the repository may still report as completed only. An entry
+     * is dropped as soon as the repository reports anything else for its id.
+     */
+    private val receivedItems =
+        MutableStateFlow<Set<HomeViewModel.DailyChallengeItem>>(emptySet())
+
+    /**
      * Upstream collection starts at the first subscriber and then lasts as long as viewModelScope;
      * until then the value is an empty list. An emission equal to the previous list is dropped.
      */
     val dailyChallengeItems: StateFlow<List<HomeViewModel.DailyChallengeItem>> =
         dailyChallengeRepository.dailyChallenges
-            .map { challenges -> challenges.map { mapToItem(it) } }
+            .combine(receivedItems) { challenges, received -> mapToItems(challenges, received) }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -53,25 +62,50 @@
     }
 
     /**
-     * The returned flow is cold and does nothing until the caller collects it. Success triggers a
-     * refetch so the list shows the new status.
+     * The returned flow is cold and does nothing until the caller collects it. Success shows the
+     * item as received at once and triggers a refetch so the repository catches up.
      */
     fun receiveChallenge(item: HomeViewModel.DailyChallengeItem): Flow<LoadState<Unit>> {
         return dailyChallengeRepository.receive(item.id).onEach { state ->
             if (state is LoadState.Success) {
+                receivedItems.value = receivedItems.value + item
                 fetchDailyChallenges()
             }
         }
     }
 
-    private fun mapToItem(dailyChallenges: GetDailyChallenges.DailyChallenge) = HomeViewModel.DailyChallengeItem(
+    /**
+     * Maps the challenges and applies the receipts the repository has not caught up with. Receipts
+     * it has caught up with are forgotten, so a challenge completed anew shows as COMPLETED.
+     */
+    private fun mapToItems(
+        challenges: List<GetDailyChallenges.DailyChallenge>,
+        received: Set<HomeViewModel.DailyChallengeItem>
+    ): List<HomeViewModel.DailyChallengeItem> {
+        val completedIds = challenges
+            .filter { it.completed_at != null && it.received_at == null }
+            .map { it.id }
+            .toSet()
+        val (pending, settled) = received.partition { it.id in completedIds }
+        // Subtracting from the current value keeps any receipt recorded in the meantime.
+        receivedItems.value = receivedItems.value - settled
+
+        val pendingIds = pending.map { it.id }.toSet()
+        return challenges.map { mapToItem(it, isReceiptPending = it.id in pendingIds) }
+    }
+
+    private fun mapToItem(
+        dailyChallenges: GetDailyChallenges.DailyChallenge,
+        isReceiptPending: Boolean
+    ) = HomeViewModel.DailyChallengeItem(
         id = dailyChallenges.id,
         title = dailyChallenges.title,
         type = dailyChallenges.type,
-        // Keyed on (completed_at is null, received_at is null)
-        status = when ((dailyChallenges.completed_at == null) to (dailyChallenges.received_at == null)) {
-            // Example: completed_at set and received_at null gives (false, true), so the status is
-            // COMPLETED. Both set falls to else, giving RECEIVED.
+        // Keyed on (completed_at is null, received_at is null); a pending receipt counts as
+        // received_at being set.
+        status = when ((dailyChallenges.completed_at == null) to (dailyChallenges.received_at == null && !isReceiptPending)) {
+            // Example: completed_at set, received_at null and no pending receipt gives
+            // (false, true), so the status is COMPLETED. Both set falls to else, giving RECEIVED.
             true to true, true to false -> HomeViewModel.DailyChallengeItem.Status.DEFAULT
             false to true -> HomeViewModel.DailyChallengeItem.Status.COMPLETED
             else -> HomeViewModel.DailyChallengeItem.Status.RECEIVED
